Computer rows in the visit screens can't be tapped. The adapter binds brand, model, number and color but offers no way for an activity to learn which computer the user picked. Screens that want to open, edit or remove a computer from the list have nothing to hook into. I'd like an activity to be able to register for taps and get the position and the computer that was tapped. Screens that don't register should behave exactly as today, with rows that are not clickable, and the existing two-argument constructor must keep working.

Right now the adapter inflates `list_visit_computer` per row and has the `ViewHolder` copy the four public string fields of `Computer` into four `TextView`s. Nothing is attached to the row view itself, and the header comment states plainly that rows have no click handling. The only state an activity has is the `List<Computer>` it passed in. It can read that list, but it cannot tell which row the user touched. That is the gap. An adapter whose whole job is to show computers to pick from ought to report picks.

Several activities build this adapter with `new ListViewAdapterComp(context, list)`, holding static `ArrayList`s of `Computer`. So the constructor signature has to stay as it is. I'll add an optional listener with a setter rather than a third constructor argument. Every existing call keeps compiling and keeps today's behaviour. A screen that wants taps calls `setOnComputerClickListener`, and it can swap the listener or clear it with null later. The listener is a small nested interface with one method, `onComputerClick(int position, Computer computer)`. It sits beside the nested `Computer` type so callers refer to it the same way they already refer to `ListViewAdapterComp.Computer`.

The click handler goes on the row view once, in the `ViewHolder` constructor, not in `bindView`. Attaching it in `bindView` would allocate a new anonymous listener on every bind, for no benefit. The single handler reads the adapter's `listener` field at tap time, so a listener set after the holders exist is still honoured.

For the position I use `getAdapterPosition()` rather than the holder's own `position` field. That field is only written in `bindView`, so it can be stale if the caller inserts or removes items and notifies the adapter before the row is rebound. `getAdapterPosition()` accounts for pending updates and returns `RecyclerView.NO_POSITION` while a removed row is still animating out. The handler returns early in that case, and also when no listener is set. Otherwise it passes the position and `list.get(pos)`, which is the caller's own `Computer` instance, so the activity can mutate it or remove it from its list directly.

There is one side effect to handle. `setOnClickListener` marks the view clickable, which would give every row pressed feedback and an accessibility click action even on screens that never registered anything. To keep those screens unchanged, `bindView` sets `layout.setClickable(listener != null)`. The setter then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state when a listener is added or cleared. Rebinding is cheap here: four `setText` calls per visible row.

Take an example. The list holds two computers, the second with brand "B", model "M", no "7" and color "black". Today, tapping the second row does nothing, and `isClickable()` on the row view is false because no handler was ever set. After the change, with no listener registered, the row is still bound with the same four texts and `isClickable()` is still false, so nothing differs. With a listener registered, tapping that row calls `onComputerClick(1, thatComputer)`, and `thatComputer.no` is "7". If the activity then removes index 1 and calls `notifyItemRemoved(1)`, a second tap during the removal animation yields `NO_POSITION`, and the listener is not called.

Apart from that, what callers can notice is only the new public interface and setter. Binding, item count and view inflation behave as before. The `Computer` class and its empty-string defaults are unchanged. The header comment's "Rows have no click handling" becomes false, so I reword it to say rows stay inert unless a listener is set.

A test should pin down three things. First, with a listener set, a click on a bound row reports the correct position and the identical `Computer` object from the list. Second, with no listener, bound rows report `isClickable()` false and clicking them is a no-op. Third, setting a listener and then setting null leaves rows non-clickable again after the rebind that the setter triggers.

@@ -1,7 +1,8 @@
 /*
  * Lists computers in a RecyclerView, binding brand, model, number and color to four text views per
  * row. Computer is a plain holder whose public fields default to empty strings, so a field never
- * set shows as blank. Rows have no click handling.
+ * set shows as blank. Rows are inert unless a click listener is set, in which case a tap reports
+ * the row's position and Computer.
  */
 package app.solutions.visit.com.visitsolutions.Adapters;
 
@@ -27,12 +28,36 @@
      */
     private List<Computer> list;
 
+    /**
+     * Receives row taps, or null when rows are not clickable.
+     */
+    private OnComputerClickListener listener;
+
 
 
     public ListViewAdapterComp(Context vContext, List<Computer> list) {
 
         this.vContext = vContext;
         this.list = list;
+
+    }
+
+    /**
+     * Sets the listener that receives row taps. Pass null to make rows inert again.
+     */
+    public void setOnComputerClickListener(OnComputerClickListener listener) {
+
+        this.listener = listener;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Called with the adapter position and the caller's Computer shown at that row.
+     */
+    public interface OnComputerClickListener {
+
+        void onComputerClick(int position, Computer computer);
 
     }
 
@@ -95,6 +120,17 @@
             this.model = layout.findViewById(R.id.listVisitComputerModel);
             this.no = layout.findViewById(R.id.listVisitComputerNo);
             this.color = layout.findViewById(R.id.listVisitComputerColor);
+
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onComputerClick(pos, list.get(pos));
+                }
+            });
         }
 
         /**
@@ -107,6 +143,7 @@
             this.model.setText(list.get(position).model);
             this.no.setText(list.get(position).no);
             this.color.setText(list.get(position).color);
+            this.layout.setClickable(listener != null);
 
         }
 
